Every time a comment row is bound, its chapter line needs a brand new ChapterClickListener, because an existing one can never be pointed at another comment. Scrolling a comment list therefore allocates one short-lived listener per bind.

Let a row keep its listener and move it to the next comment with a rebind method taking the comment, the book and the two flags. The constructor must keep working as it does now. The public fields stay readable but may change over time. A tap must still record the event for the comment that was tapped, after the reader launch.

ChapterClickListener holds a delegate, a comment, a book and two flags, and all of them are public final. That makes each instance good for exactly one comment. CommentItemDelegate does the natural thing with such a class: it calls setOnClickListener on chapterName with a new ChapterClickListener built from itself, the entity, the book and two flags. If that runs each time a row is bound, as it probably does, a long scroll produces one listener per bind, and each is garbage as soon as the row shows something else.

The object is small, so I don't want to oversell this. Binding is still the only path here that runs often, since a tap happens once in a while and a bind happens for every row that scrolls in. The constructor does nothing except store references, so there is no work inside it to trim. The only real cost is the allocation itself, and the final fields are what make it unavoidable.

So I drop final from the four values that belong to the comment and give the class a rebind method that sets them together. The delegate stays final: it supplies the context, and a row has no reason to change it between comments. The constructor assigns the delegate and then goes through rebind, so there is one place that stores the comment's values. Because the constructor calls it, I make rebind final, so that a subclass can't override it and run against a half-built object.

I considered having the listener look its comment up from the view at tap time, which would allow a single listener for all rows. That would need the binding code to store the comment, the book and both flags on the view, which spreads this class's state into its callers. A static pool of listeners would be worse, since someone would have to decide when a row is finished with one. One listener per row, rebound in place, needs neither.

Mutable fields bring one hazard that has to be dealt with in onClick. At present the paragraph branch launches the reader and only afterwards reads yourSelf and author to pick the event. With final fields that order is harmless. Once rebind exists, anything that rebinds the row during startReaderByKMBook would change the flags under the running tap. I therefore pick the event name before the launch and record it afterwards, which keeps the existing order of launch first, event second. The book's values are already copied into the launch arguments by then, so they need no such care.

Take a listener built with yourSelf true and author false. A paragraph tap records "myhomepage_posts_content_click" under both the present and the new lines. To show someone else's author page next, the present class needs a second object; with the new one, rebind with yourSelf false and author true on the same object makes the next paragraph tap record "othersauthorpage_posts_content_click". For the hazard, start from true and true and let the launch rebind to false and false. Reading the fields late would give "othershomepage_posts_content_click", while choosing early gives "myauthorpage_posts_content_click", which is the page that was tapped.

Existing callers are unaffected. The constructor keeps its signature and stores the same values, so the call in CommentItemDelegate compiles and behaves as before. It also keeps allocating until it holds on to a listener per row and rebinds it, so the saving only arrives with that follow-up. The fields remain public for anyone who reads them, though they can now be written from outside, so the comment on them says that rebind is the way to change them. The documentation also has to warn that the listener belongs to one row: shared between two visible rows, it would open whichever book was bound last.

A test should build one listener, rebind it, and check that a paragraph tap launches with the second book and records the second pair's event, across all four flag combinations. Another should rebind from inside a stubbed launch and expect the first pair's event. The event must still come after the launch call.

@@ -2,7 +2,9 @@
  * Handles a tap on a comment's chapter line by opening the reader through LoginSessionHelper. The
  * entity's isParagraphComment chooses between a launch that carries the paragraph's position and
  * selected text and a plain catalog launch. The yourSelf and author flags only pick which click
- * event is recorded, and delegate only supplies the context.
+ * event is recorded, and delegate only supplies the context. A listener belongs to one row and can
+ * be rebound when that row shows another comment, so scrolling need not allocate a new one per
+ * bind.
  */
 package unnamed;
 
@@ -20,18 +22,34 @@
  */
 public class ChapterClickListener implements View.OnClickListener {
     public final CommentItemDelegate delegate;
-    public final BookCommentDetailEntity commentEntity;
-    public final AllCommentBookEntity bookEntity;
+    /**
+     * The comment the row shows now. This field and the three below describe one comment, so change
+     * them only together, through rebind.
+     */
+    public BookCommentDetailEntity commentEntity;
+    public AllCommentBookEntity bookEntity;
     /**
      * Together with author this picks one event: yourSelf chooses between one's own page and
      * another's, and author chooses between the author page and the home page.
      */
-    public final boolean yourSelf;
-    public final boolean author;
+    public boolean yourSelf;
+    public boolean author;
 
     public ChapterClickListener(CommentItemDelegate delegate, BookCommentDetailEntity entity,
                                 AllCommentBookEntity book, boolean yourSelf, boolean isAuthor) {
         this.delegate = delegate;
+        rebind(entity, book, yourSelf, isAuthor);
+    }
+
+    /**
+     * Points this listener at another comment, so that a reused row can keep its listener instead
+     * of creating one on every bind. Call it on the main thread, where taps arrive too.
+     *
+     * Do not share one listener between rows: a tap on any of them would open the book that was
+     * bound last.
+     */
+    public final void rebind(BookCommentDetailEntity entity, AllCommentBookEntity book,
+                             boolean yourSelf, boolean isAuthor) {
         this.commentEntity = entity;
         this.bookEntity = book;
         this.yourSelf = yourSelf;
@@ -54,13 +72,17 @@
             // chapter.
             readerComment.setOffset(bookEntity.getOffset_info());
             readerComment.setSelectContent(bookEntity.getSelect_content());
+            // The event is picked before the launch, so that a rebind during the launch cannot
+            // change what this tap records.
+            final String clickEvent;
+            if (yourSelf) {
+                clickEvent = author ? "myauthorpage_posts_content_click" : "myhomepage_posts_content_click";
+            } else {
+                clickEvent = author ? "othersauthorpage_posts_content_click" : "othershomepage_posts_content_click";
+            }
             LoginSessionHelper.startReaderByKMBook(delegate.getContext(), kmBook, readerComment, "action.fromParaComment");
             // The event is recorded after the launch call, and only for paragraph comments.
-            if (yourSelf) {
-                StatisticsEventTracker.trackClick(author ? "myauthorpage_posts_content_click" : "myhomepage_posts_content_click");
-            } else {
-                StatisticsEventTracker.trackClick(author ? "othersauthorpage_posts_content_click" : "othershomepage_posts_content_click");
-            }
+            StatisticsEventTracker.trackClick(clickEvent);
         } else if (TextUtil.isNotEmpty(bookEntity.getId()) && TextUtil.isNotEmpty(bookEntity.getChapter_id())) {
             // Reached only when the book id and the chapter id are both non-empty; otherwise a tap
             // on a chapter comment does nothing.
